The month-screen tests only check the calendar's December-to-January wrap for the 2024 image set. Nothing checks the 2023 set, although the app can be switched to it, so a wrap that jumps into the wrong year there would go unnoticed. The test also never steps through a whole year to confirm that every image stays in the chosen set. It steps forward until the header reads December with no limit, so a renamed title would make it hang instead of fail. The wrap checks are wanted for both year sets, over a full year in both directions, failing cleanly if December never appears.

Today calendarWrapsAroundTheYear calls setCalendar2023(false) before building CalendarActivity, so the screen opens on the "_24" images. It then presses btn_next in a while loop until monthTxtHeader reads DECEMBER. After that it checks "dec_24", wraps forward to "jan_24", and steps back to "dec_24". That is the only place the wrap is exercised, and it is hard-wired to one year set: the suffix "24" is written into three assertMonth calls and the flag is fixed to false.

The app clearly supports a second set, since the test itself flips setCalendar2023. The wrap in that set is exactly where a mistake would hide. If next from December in the 2023 set moved to "jan_24" because the year set was switched instead of wrapped, no test would notice. The 2023 set probably uses the "_23" suffix: MainActivityTest matches image names against a month prefix, "[a-z]*_", and a year suffix, so the suffix is the only thing that tells the sets apart.

The second gap is the unbounded while loop. If the header text stops equalling DECEMBER, because the string resource is reworded or the header is no longer updated on click, the condition never becomes false and the test spins forever rather than reporting anything. For example, if the screen opens on March, the loop needs nine presses to reach December in both versions. If December never appears, the present code loops without end. The new code stops after MONTHS_IN_YEAR presses, twelve, and then fails on an assertEquals against DECEMBER that names the header text it found. Twelve is a safe bound, because the worst case, opening on January, needs only eleven presses.

Third, the test checks just three screens around the wrap. A year whose middle months point at the wrong set, say "jun_23" while showing the 2024 calendar, would pass. Pressing a button twelve times from December should visit every month and land on December again. Each image on the way should end with "_" plus the suffix. That is a cheap and direct way to pin down that stepping never leaves the chosen set, and it uses assertTrue, which the file already imports but does not use.

I want one wrap routine that takes the flag and the suffix, and two small tests that call it. One call is false with "24", the other true with "23". I prefer that to copying the body into a second method, because the two copies would drift. I also considered a parameterized runner. That would change how the whole class runs, including bannerFollowsTheAdsSetting, which has nothing to do with year sets, so two plain @Test methods fit better. calendarWrapsAroundTheYear keeps its name and still covers the 2024 case, so nothing that refers to it changes.

The routine does what the old body did, with the suffix joined in: "dec_" + suffix and "jan_" + suffix. The loop that reaches December moves into its own helper with the bound and a final assertion. After the forward wrap and the step back, the routine runs the year walk twice, once with btn_next and once with btn_pre, from December each time. Each walk ends with assertMonth on "dec_" + suffix and DECEMBER, so both titles and the image are checked again at the end.

Concretely, with the flag false the new 2024 test expects "dec_24", then "jan_24", then "dec_24", the same as today. It then expects twelve forward images all ending "_24", back at "dec_24", and twelve backward images also ending "_24". With the flag true, the new test expects "dec_23", "jan_23", "dec_23", and every image in both walks ending "_23". Under the present code the 2023 case is never reached at all.

One edge case is the order of the flag and the screen. The comment in the old body says the year is chosen before the screen is built, and the routine keeps that order. The comment moves into the routine and now speaks of the chosen set rather than "_24". Another is state leaking between the two tests. Robolectric probably builds a fresh application for each test, so setting the flag true in one test should not carry into the other. Each test also sets the flag explicitly rather than relying on the default. The assertTrue message includes the image name and the suffix, so a failure says which month left the set.

imageName and thisMonth are shared with MainActivityTest, which builds a regex from thisMonth() and passes the result of imageName(...) to matches. I leave both untouched so that caller keeps getting the same strings. assertMonth is unchanged too; the new helpers only call it.

The file's opening comment describes one wrap test for the calendar. That becomes false once there are two year sets and a full-year walk, so I reword it. It will say the wrap is checked for the 2024 images and for the 2023 images, with a whole year of steps in either direction staying in the same set. The sentence about the banner test and the shared helpers stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the month screens. One test checks that stepping through the calendar
- * wraps from December to January and back, with the image and both titles kept in step. Another
- * checks that the banner on each screen is shown or hidden by the ads setting. imageName and
+ * Robolectric tests for the month screens. Two tests check, once for the 2024 images and once for
+ * the 2023 images, that stepping through the calendar wraps from December to January and back,
+ * with the image and both titles kept in step, and that a whole year of steps in either direction
+ * stays in the same set. Another checks that the banner on each screen is shown or hidden by the
+ * ads setting. imageName and
  * thisMonth are shared with MainActivityTest, so their output format is relied on there too.
  */
 package com.lorriro.calendar;
@@ -30,6 +32,7 @@
 
     private static final String DECEMBER = "\u0926\u093f\u0938\u0902\u092c\u0930";
     private static final String JANUARY = "\u091c\u0928\u0935\u0930\u0940";
+    private static final int MONTHS_IN_YEAR = 12;
 
     /**
      * Turns the resource id Robolectric recorded when the drawable was created into its entry
@@ -55,22 +58,58 @@
         assertEquals(title, ((TextView) activity.findViewById(R.id.monthTxtHeader)).getText().toString());
     }
 
+    /**
+     * Steps forward from whichever month the screen opens on until the header shows December.
+     * Fails instead of looping forever if a whole year goes by without it.
+     */
+    private static void stepToDecember(CalendarActivity activity) {
+        TextView header = activity.findViewById(R.id.monthTxtHeader);
+        for (int i = 0; i < MONTHS_IN_YEAR && !header.getText().toString().equals(DECEMBER); i++) {
+            activity.findViewById(R.id.btn_next).performClick();
+        }
+        assertEquals(DECEMBER, header.getText().toString());
+    }
+
+    /**
+     * Presses the given button twelve times from December. Every image on the way must belong to
+     * the same set, and the screen must end where it started.
+     */
+    private static void assertYearStaysInSet(CalendarActivity activity, int button, String suffix) {
+        for (int i = 0; i < MONTHS_IN_YEAR; i++) {
+            activity.findViewById(button).performClick();
+            String image = imageName(activity);
+            assertTrue(image + " is not in the _" + suffix + " set", image.endsWith("_" + suffix));
+        }
+        assertMonth(activity, "dec_" + suffix, DECEMBER);
+    }
+
+    /**
+     * Opens the calendar on the chosen year set and checks the wrap from December to January and
+     * back, then a whole year of steps in each direction.
+     */
+    private static void assertWrapsAround(boolean calendar2023, String suffix) {
+        // The year is chosen before the screen is built, so it opens on that set's images.
+        MyApplication.companion.getInstance().setCalendar2023(calendar2023);
+        CalendarActivity activity = Robolectric.setupActivity(CalendarActivity.class);
+        stepToDecember(activity);
+        assertMonth(activity, "dec_" + suffix, DECEMBER);
+        // Next from December wraps to January of the same set, not a later year.
+        activity.findViewById(R.id.btn_next).performClick();
+        assertMonth(activity, "jan_" + suffix, JANUARY);
+        activity.findViewById(R.id.btn_pre).performClick();
+        assertMonth(activity, "dec_" + suffix, DECEMBER);
+        assertYearStaysInSet(activity, R.id.btn_next, suffix);
+        assertYearStaysInSet(activity, R.id.btn_pre, suffix);
+    }
+
     @Test
     public void calendarWrapsAroundTheYear() {
-        // The year is chosen before the screen is built, so it opens on the "_24" images.
-        MyApplication.companion.getInstance().setCalendar2023(false);
-        CalendarActivity activity = Robolectric.setupActivity(CalendarActivity.class);
-        TextView header = activity.findViewById(R.id.monthTxtHeader);
-        // Steps forward from whichever month the screen opens on until the header shows December.
-        while (!header.getText().toString().equals(DECEMBER)) {
-            activity.findViewById(R.id.btn_next).performClick();
-        }
-        assertMonth(activity, "dec_24", DECEMBER);
-        // Next from December wraps to January of the same set, "jan_24", not a later year.
-        activity.findViewById(R.id.btn_next).performClick();
-        assertMonth(activity, "jan_24", JANUARY);
-        activity.findViewById(R.id.btn_pre).performClick();
-        assertMonth(activity, "dec_24", DECEMBER);
+        assertWrapsAround(false, "24");
+    }
+
+    @Test
+    public void calendar2023WrapsAroundTheYear() {
+        assertWrapsAround(true, "23");
     }
 
     @Test
